Every item tap on the store edit screen leads to a new check answer, and each answer writes the notice title and the store again, although editing items rarely changes either. The label of the choose button is also written on every status, loading included. That is avoidable binding and layout work on the path that runs while the user is tapping. Title, store and button label should be written only when their value differs from what is already shown. Items, summary, error clearing and button visibility must behave as they do now, also after the view is recreated.

The screen edits the items of a pickup check, so its busiest path is the loop from an item tap to `viewModel.onItemsChanged` and back through the `pickupCheck` observer. Whatever that observer does is repeated for each answer. At present the SUCCESS branch assigns `editNoticeSection.title` and calls `storeSection.setStore` without looking at what those sections already hold. After the `when`, `viewBinding.choose.text` is assigned for every status, so an edit that goes through LOADING and then SUCCESS writes the label twice.

The values behind these three writes are the ones least likely to move. A tap changes counts and totals, while the store stays the same store, and the title and `buttonName` probably change only when the check switches between states. Setting the text of a `TextView` can request a layout even when the characters are identical, and `setStore` probably notifies its adapter and rebinds the store row. That work competes with the row updates the user is actually waiting for.

I want the observer to remember the last value it wrote for each of the three targets and to skip the write when the next value is equal. A small private class, `ShownValue`, holds that memory and has one method, `update`, which takes the new value and the write to run. Keeping the value as `Any?` means the same class serves the title, the store and the label, and the comparison is plain Kotlin `==`, so null is handled without a special case.

I considered comparing the whole check and returning early from the observer when it equals the previous one. That would rarely help, because the items or totals differ after nearly every tap, and it would be risky: rows can be changed locally between two answers, so an answer equal to the previous one may still be needed to put the rows right. For that reason `editItemsSection.submitList` and `summarySection.setCheck` stay unconditional. I also considered reading the current title back from the section, but that works for one target only and gives no answer for the store.

The lifetime of the remembered value has to match the lifetime of its target. `storeSection` is a `by lazy` property of the fragment, and `editNoticeSection` lives equally long, so both keep their data when the view is recreated. Their `ShownValue` instances therefore belong in the fragment as well. The button is different, because each new view brings a new button without a label. Its instance must be a local in `onViewCreated`, otherwise the recreated button would stay blank whenever the label had not changed.

The first write needs care too. If the very first finished state is an error, the present code calls `setStore(null)` and sets the title to null. A memory that simply started at null would treat that as already shown and skip it. A separate `written` flag makes the first `update` always run, so the sections receive the same initial call as today.

Take a first LOADING without data, a SUCCESS with store S, title "Order" and button name "Choose", then a tap that produces LOADING still carrying that check and a SUCCESS with one more item. Under the present lines the store and the title are each written twice, and the label four times: null, "Choose", "Choose", "Choose". Under the new lines the store and the title are written once each, and the label twice: null and then "Choose". If LOADING arrived without data on every edit, the label would still alternate between null and its text, so the saving there depends on the resource keeping its data while loading.

The error path has to go through the same memory. Take SUCCESS with store S, then ERROR, then SUCCESS with S again. The present code calls `setStore` with S, null and S. If the ERROR branch cleared the section directly, the memory would still hold S, the third call would be skipped, and the store row would stay empty. With both branches using `update`, the values S, null and S all differ from their predecessors, so all three writes still happen.

Equality is the one assumption to check. If the store type has no structural `equals`, a new instance counts as different and is written as it is today, so nothing breaks and only the gain is lost. The harmful case would be a store object that is modified in place and delivered again, because it would equal itself and be skipped. The answers are probably fresh objects, but this should be confirmed in the view model.

A test should pin down that two successful answers with equal stores and different items reach `setStore` once and `submitList` twice, that success, error and success restore the store and the title, and that a recreated view shows its button label. `CheckoutStoreEditRefresher` and `CheckoutStoreEditToggleObserver` take the fragment as a constructor argument, and they are unaffected because everything new is private or local. The file's opening comment and the one above the observer both need new wording, since they say that every section is refreshed and that every status updates the button.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the items of a pickup check and passes the result back to the checkout
  * screen. All sections go into one ConcatAdapter. Item taps are turned into
- * `viewModel.onItemsChanged` calls, and each `pickupCheck` resource state that comes back
- * refreshes every section. The result goes to the caller through the "request_key_store" fragment
- * result, then the fragment pops the back stack. The observers in `onViewCreated` are registered
- * first, and the view model is seeded from the navigation args last.
+ * `viewModel.onItemsChanged` calls, and each finished `pickupCheck` answer refreshes the items and
+ * the summary. The notice title, the store and the button label seldom change between answers, so
+ * they are written only when they differ from what is already shown. The result goes to the caller
+ * through the "request_key_store" fragment result, then the fragment pops the back stack. The
+ * observers in `onViewCreated` are registered first, and the view model is seeded from the
+ * navigation args last.
  */
 package com.quarovex.vita.ui.checkout_edit.store
 
@@ -106,6 +108,30 @@
 
     private val storeSection by lazy { StoreSectionAdapter() }
 
+    /**
+     * What `editNoticeSection` and `storeSection` show now. Both sections outlive the view, so
+     * these are kept in the fragment too.
+     */
+    private val shownTitle = ShownValue()
+    private val shownStore = ShownValue()
+
+    /**
+     * Remembers the last value written to a section or a view, so that writing an equal one again
+     * is skipped. An instance must live exactly as long as the target it describes.
+     */
+    private class ShownValue {
+        private var written = false
+        private var value: Any? = null
+
+        /** Runs [write] unless [newValue] equals the last one; the first call always writes. */
+        fun update(newValue: Any?, write: () -> Unit) {
+            if (written && newValue == value) return
+            write()
+            written = true
+            value = newValue
+        }
+    }
+
     /** The state row, shown while the items list is empty. */
     val storeState get() = stateAdapter
 
@@ -292,8 +318,11 @@
                 .show()
         }
 
-        // Every status updates the button at the end, so the button follows `it.data` even while
-        // loading.
+        // A recreated view has a new button without a label, so this one is kept per view.
+        val shownLabel = ShownValue()
+
+        // Every status checks the button at the end, so the button follows `it.data` even while
+        // loading. Its label is written only when it changes.
         viewModel.pickupCheck.observe(viewLifecycleOwner) {
             val check = it.data
             when (it.status) {
@@ -301,8 +330,11 @@
                     stateAdapter.setLoading()
                 }
                 Resource.Status.SUCCESS -> {
-                    editNoticeSection.title = check?.title
-                    storeSection.setStore(check?.store)
+                    // Editing items rarely changes the title or the store, so equal values are not
+                    // written again. The rows may have been changed locally since the last answer,
+                    // so they are always submitted.
+                    shownTitle.update(check?.title) { editNoticeSection.title = check?.title }
+                    shownStore.update(check?.store) { storeSection.setStore(check?.store) }
                     summarySection.setCheck(check)
                     editItemsSection.submitList(check?.items, null)
                     // The recipe notice shows only if some item is a recipe; a null item list
@@ -314,8 +346,8 @@
                     if (check == null) findNavController().popBackStack(R.id.checkoutFragment, false)
                 }
                 Resource.Status.ERROR -> {
-                    editNoticeSection.title = null
-                    storeSection.setStore(null)
+                    shownTitle.update(null) { editNoticeSection.title = null }
+                    shownStore.update(null) { storeSection.setStore(null) }
                     summarySection.setCheck(null)
                     // On error, every section is cleared so stale rows are not shown next to the
                     // error from `showError`.
@@ -324,7 +356,9 @@
                     it.showError(stateAdapter)
                 }
             }
-            viewBinding.choose.text = check?.buttonName
+            shownLabel.update(check?.buttonName) {
+                viewBinding.choose.text = check?.buttonName
+            }
             // The button is hidden whenever there is no check data, which stops the choose handler
             // from running while the data is null.
             viewBinding.choose.isGone = check == null
